The service card list can only be filled once, through the constructor. The host has no way to swap in a fresh list, append a further page of services, or drop a single card. When a card is tapped, the listener gets only a bare index and has to find the service itself in its own copy of the list. That index is fixed when the row is bound, so it goes stale once earlier rows disappear. The adapter should handle these list updates itself, hand back the service behind a tapped position, and report the row's current position on every tap.

The adapter takes its list of ExhibitionServiceBean once, in the constructor, and keeps it in mData. Nothing afterwards lets the host change what is shown. getItemCount reads mData.size() (or zero when mData is null), and onBindViewHolder reads mData.get(position). A host that wants new content has two choices. It can build a new adapter, which loses scroll state. Or it can hold on to the list it passed in, mutate it behind the adapter's back and pick the right notify call itself. That second path works only because the adapter stores the caller's reference rather than a copy, which is fragile and spreads the adapter's job into every screen that uses it.

The click path has a related weakness. onBindViewHolder declares its position parameter final, and the anonymous OnClickListener captures it, so a tap reports the index the row had when it was last bound. A full notifyDataSetChanged rebinds everything and hides the problem. A targeted notification does not. Suppose the list holds A, B and C and the host removes A with notifyItemRemoved(0). RecyclerView then moves the holders for B and C up without rebinding them. B's handler still reports 1 and C's still reports 2. A listener that resolves those indexes against the now two-element list gets C for a tap on B and an IndexOutOfBoundsException for a tap on C.

I want the adapter to own these operations, with the right notifications. I'll add four things. A method replaces the whole list and calls notifyDataSetChanged, since after a wholesale swap nothing about the old rows can be reused. A method appends beans after the last row and calls notifyItemRangeInserted, so only the new cards animate in. A method removes one row and calls notifyItemRemoved. A lookup returns the bean at a given position, or null when there is no such row. The lookup lets the OnSubscribeClickListener turn the reported index into the service without keeping a parallel list.

Once the adapter offers single-row removal, the captured position is no longer acceptable, because removal is exactly the case in which it goes stale. So the click handler asks the holder for getAdapterPosition() at tap time. That means the holder parameter becomes final instead of the position. The position is still used for the rest of the bind, so it just stops being final. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. The handler then swallows the tap, just as it already swallows taps while no listener is set. Passing -1 on to a listener that would index a list with it is worse than ignoring one tap during an animation.

Another approach follows the existing pattern: keep the captured position and always call notifyDataSetChanged after any change. That fixes the staleness by force, but it rebinds and reloads every Glide image on each append or removal and throws away the item animations. It also keeps the burden on the caller. Storing a defensive copy of the list would also be cleaner in isolation. But the constructor stores the reference as given, and a host may well depend on that today. So the replacing method keeps the list it is handed, exactly like the constructor, and the appending and removing methods work on whatever list the adapter currently holds. I'll say so in the doc comments so nobody is surprised that their list changes.

On the edges of appending: a null or empty argument returns before any notification, because notifyItemRangeInserted with a count of zero is pointless. If mData is null, which the constructor allows and getItemCount already tolerates, I create a fresh ArrayList so the append has somewhere to go. That needs an import of java.util.ArrayList. I take the count from the argument before calling addAll. If a host ever passes the adapter's own list back in, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as really arrived.

For example, with two services shown, appending a list of three computes start = 2 and count = 3. The adapter notifies an insertion at 2 of 3 items, and getItemCount becomes 5. With mData null, appending the same three starts at 0 and getItemCount becomes 3. Under the present lines neither case is possible from the adapter at all.

Removal and lookup share the same bounds test: mData is non-null, position is at least 0 and position is below mData.size(). The remover silently ignores anything outside the list, so a double tap on a delete control that reaches it twice does not crash. The lookup returns null for the same out-of-range cases, which fits how the listener uses it: the position it receives has already passed the NO_POSITION check, but the list may have been replaced in between.

Replacing with null is allowed. It leaves mData null, getItemCount returns 0 as it already does for a null list, and notifyDataSetChanged empties the view. I won't add a separate clear operation for that.

Going back to the earlier example under the new lines: the list is A, B, C and the host calls the remover with 0. A is taken out of mData and notifyItemRemoved(0) fires. A later tap on B's card calls getAdapterPosition(), which now yields 0, and the lookup at 0 returns B. A tap on C yields 1 and returns C. When no structural change happens, the current adapter position equals the bound position, so hosts that never touch the list see the same numbers they see today.

Several comments become false and need mending. The file's header comment should mention that the shown list can be replaced, appended to and trimmed, and that the bean behind a position can be fetched. The comment that explains why position is final has to explain why the holder is final instead. The comment on the click handler should also mention the NO_POSITION case. The OnSubscribeClickListener Javadoc currently says the position is the index captured at bind time, and should now say it is the row's current index. The interface's method signature stays as it is, so existing listeners compile unchanged. The subscription setters, the show flag and isAdded are untouched.

A test should pin down several things. Appending to a populated adapter inserts at the old size with the argument's count. Appending to a null list starts at zero. Appending null or an empty list fires no notification. Removing at -1 or at size() changes nothing. The lookup returns null outside the list. After removing row 0 of three, a click on the first remaining card reports 0 and resolves to the second original bean. The NO_POSITION case is hard to reach in a unit test, but the handler's guard is simple enough to read.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per ExhibitionServiceBean, with its service name and
- * image. Card taps are reported, together with the row position, to an OnSubscribeClickListener.
+ * image. Card taps are reported, together with the row's current position, to an
+ * OnSubscribeClickListener, and getItem turns such a position back into its bean. The shown list
+ * can be replaced, appended to and trimmed one row at a time through the adapter.
  * The subscription list and show flag are stored through setters, and isAdded matches a
  * ServiceAppBean against that list by service id. A null data list yields zero rows.
  */
@@ -22,6 +24,7 @@
 import com.draberia.otsc.beans.ServiceAppBean;
 import com.draberia.otsc.beans.SubscribeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSeverAdapter extends RecyclerView.Adapter<HomeSeverAdapter.ViewHolder> {
@@ -34,6 +37,44 @@
     public HomeSeverAdapter(List<ExhibitionServiceBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The list is kept as
+     * given, like the one passed to the constructor; null clears the adapter.
+     */
+    public void setData(List<ExhibitionServiceBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends services after the last row and animates only the new rows in. The beans are added
+     * to the list the adapter currently holds; a null or empty argument changes nothing.
+     */
+    public void addData(List<ExhibitionServiceBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ExhibitionServiceBean>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given position from the list the adapter holds. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setShowSubscribe(boolean isShowSubscribe) {
@@ -50,10 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The position is final because the click handler below captures it; taps therefore report
-        // the index the row had when it was bound.
+        // The holder is final because the click handler below captures it and asks it for the
+        // row's current index at tap time, which stays right after removeItem shifts later rows.
         ExhibitionServiceBean bean = mData.get(position);
         holder.tvTopTitle.setText(bean.getServiceName());
         // TextUtils.isEmpty covers both null and "", so either one falls back to the bundled
@@ -64,12 +105,14 @@
             Glide.with(mContext).load(mData.get(position).getServiceImg()).into(holder.ivService);
         }
         // Each bind sets a fresh handler, replacing the one left from the row this recycled holder
-        // showed before. The null check ignores taps until a listener is set.
+        // showed before. Taps are ignored until a listener is set, and while the row has no
+        // adapter position, as during a pending removal.
         holder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSubscribeClickListener != null) {
-                    mOnSubscribeClickListener.onSubscribeClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mOnSubscribeClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnSubscribeClickListener.onSubscribeClick(view, current);
                 }
 
             }
@@ -102,6 +145,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when there is no such row, so a
+     * listener can turn the reported position into its service.
+     */
+    public ExhibitionServiceBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Callback for card taps; position is the adapter index captured when the row was bound.
+     * Callback for card taps; position is the row's current adapter index, which getItem resolves
+     * to the tapped bean.
      */
     public interface OnSubscribeClickListener {
         void onSubscribeClick(View v, int position);
